When the membership service confirms a payment, payment cancel, card recycling or score adjustment with its success code but leaves out another part of the reply, such as the message, balance, card number or score total, we report Failed although the operation has gone through. A cashier could then charge the card twice. Once the success code arrives, the result and any payment log entry must say OK. Details we cannot read are left out, except that a missing message becomes empty and a payment falls back to the card number we sent. Complete replies and real failures must give the same results as today.

The service settles each of these operations on its own side and then tells us with a code, where "0" is success. Our side reads that code and afterwards goes on reading other fields with calls that throw when a key is absent. Any such exception, except one from payCancel's balance lookup, lands in the method's outer catch, which reports Failed with the exception's own text. So the code that decides the outcome can say success while the map we return says the opposite, only because some descriptive field is missing.

In pay this is even written down. The comment there says that balance and cardNum are both required and that a missing one turns the call into Failed although the service answered with code 0. At that moment the money has already left the card. Neither value is needed to know whether the charge happened; they are things to show or print. Treating them as proof of payment is the actual mistake.

Take a payment reply with errCode "0", message "ok" and a response holding only cardNum "800". Under the present lines getDouble throws on balance, nothing has been put in the result yet, and the caller gets msgId Failed plus a library text about the missing key. Under the new lines the caller gets msgId OK, msg "ok" and cardNum "800", with no balance entry. The log record built just below is then reached as well, so it carries OK, the real parameters and the raw reply.

payCancel is half way there. It already puts its balance lookup in a small try and says a missing balance still counts as OK. But the response field itself is read before msgId is set and outside that try. A cancel reply of errorCode "0" and message "ok" without any response therefore still throws and ends as Failed. Moving that read inside the existing try makes the whole detail optional, and the same reply then gives OK with no balance.

vipAdjustScore has the same shape as pay: result is read, parsed, and scoreTotal taken from it before OK is recorded. An adjustment of 50 points that is accepted without a result object comes back as Failed today, and a retry could credit the points a second time. I record OK and the message first and fetch the total afterwards in its own try, so the total is simply absent when it cannot be read.

The message is the field all four operations share, recycledCardByCardnum included, and it is read before the success check is even made. Reading it leniently everywhere would be the shortest way, but it would also change refusals: a refusal without a message gives the exception text as msg today, and it would become an empty string. Nobody needs that changed. So the leniency depends on the code: with "0" a missing message becomes "", with anything else the strict read stays. Since four methods need the same rule, it goes into one small private helper, getMessage, which takes the parsed reply and the code. It declares throws Exception so that it compiles whether or not the JSON library's exception is checked; every caller already sits inside a try.

For the card number in pay there is a sound substitute. The request identifies the card by its number, passed in as id, so the card that was charged is the one we named. The result starts with id, and the response's own number replaces it when there is one. The balance has no such substitute. Putting 0 there would tell the customer the card is empty, which is worse than saying nothing, and leaving the entry out is what payCancel already does. The two methods then behave alike.

I also consider leaving the reads alone and repairing this in the outer catch, by remembering that the success code was seen. That would need a flag declared outside the try in each method, and the catch would have to rebuild the OK result and its log record from pieces that may be only partly read. Deciding OK at the point where the code is known keeps the success handling in one branch and leaves the catch for the cases where the outcome is truly unknown.

Those cases stay Failed. A reply that is not JSON, or one without its errCode or errorCode, gives no evidence of success, and guessing there would be as wrong as the present behaviour. Card lookup keeps its strictness too: a lookup moves no money or points, so reporting Failed on an incomplete answer does no harm.

What a caller may notice is an OK map without balance from pay, or without scoreTotal from vipAdjustScore. Until now OK implied that both were there. Code that converts those values without a null check would probably trip, so the places that display them should be looked over. The cancel caller in XposBussinessUtility already has to live with an absent balance, because payCancel can omit it today. For complete replies the entries and their types are the same as before, with balance still a Double.

Several comments would turn false and have to follow. The file header says every parse error ends as Failed, the description of pay promises a balance on success, that of vipAdjustScore promises scoreTotal, and payCancel is described as being unlike pay in treating the balance as optional. I reword each of them to state the new rule.

A test should feed canned replies through a local HTTP endpoint. For each of the four operations it should pin success without a message as OK with an empty msg. For pay it should cover an absent response, a response without balance and one without cardNum, checking the fallback to id and that the log entry says OK. Cancel without a response and adjustment without a result both belong there as well. On the other side, a nonzero code and a reply without any code must remain Failed, and a complete reply must still give every entry it gives now.

@@ -5,8 +5,10 @@
  * the returned JSON text and copies chosen fields into a flat result map keyed by the public
  * constants. Every result carries msgId (OK or Failed) and msg, and the three payment-style
  * operations also attach a list of PosPayApiLog records under log. Transport errors, service error
- * codes and JSON parse errors all end as a Failed map rather than an exception, and call URLs,
- * responses and errors are written to the VipCLog file.
+ * codes and JSON parse errors all end as a Failed map rather than an exception, except that an
+ * adjustment, recycling, payment or cancel answered with the success code stays OK when other
+ * fields of the reply are missing or unreadable. Call URLs, responses and errors are written to
+ * the VipCLog file.
  */
 package com.bririren.epbupower;
 
@@ -241,8 +243,17 @@
     }
     
     /**
+     * Reads the message of a reply. With the success code the operation has already gone through,
+     * so a missing message becomes "". With any other code a missing message still throws.
+     */
+    private static String getMessage(JSONObject jsonResult, String errCode) throws Exception {
+        return SUCCESS.equals(errCode) ? jsonResult.optString(PROPERTY_MESSAGE) : jsonResult.getString(PROPERTY_MESSAGE);
+    }
+    
+    /**
      * Sends a score change for a card and, on success, returns scoreTotal from the service's
-     * result object. score is sent as its decimal text, so -50 becomes score=-50 and a null
+     * result object, or leaves SCORETOTAL out when the reply has no readable total.
+     * score is sent as its decimal text, so -50 becomes score=-50 and a null
      * Integer becomes score=null.
      */
     public static Map<String, String> vipAdjustScore(String upowerVipUrl, String apiProjectName, String cardNum,
@@ -263,14 +274,20 @@
                 String msg = callMapping.get(MSG);
                 JSONObject jsonResult = new JSONObject(msg);
                 String errCode = jsonResult.getString(PROPERTY_ERR_CODE);
-                String message = jsonResult.getString(PROPERTY_MESSAGE);
+                String message = getMessage(jsonResult, errCode);
                 if (SUCCESS.equals(errCode)) {
-                    String result = jsonResult.getString(PROPERTY_RESULT);
-                    JSONObject resultResult = new JSONObject(result);
-                    String scoretotal = resultResult.getString(PROPERTY_SCORETOTAL);
                     returnMapping.put(MSG_ID, OK);
                     returnMapping.put(MSG, message);
-                    returnMapping.put(SCORETOTAL, scoretotal);
+                    // The score has been changed at this point, so a missing or unparsable total
+                    // only leaves SCORETOTAL out of the result.
+                    try {
+                        String result = jsonResult.getString(PROPERTY_RESULT);
+                        JSONObject resultResult = new JSONObject(result);
+                        String scoretotal = resultResult.getString(PROPERTY_SCORETOTAL);
+                        returnMapping.put(SCORETOTAL, scoretotal);
+                    } catch (Throwable ex) {
+
+                    }
                     return returnMapping;
                 } else {
                     returnMapping.put(MSG_ID, FAIL);
@@ -326,7 +343,7 @@
                 JSONObject jsonResult = new JSONObject(msg);
                 // This endpoint reports its code under errorCode, not errCode.
                 String errCode = jsonResult.getString(PROPERTY_ERROR_CODE);
-                String message = jsonResult.getString(PROPERTY_MESSAGE);
+                String message = getMessage(jsonResult, errCode);
                 if (SUCCESS.equals(errCode)) {
                     returnMapping.put(MSG_ID, OK);
                     returnMapping.put(MSG, message);
@@ -385,8 +402,10 @@
     
     /**
      * Charges payMoney to a prepaid card through the depositCard channel. On success the result
-     * carries the card number and the remaining balance, which is a Double taken from getDouble.
-     * Every outcome path adds one PosPayApiLog with payMoney as its amount.
+     * carries the card number, which is id when the response names none, and the remaining
+     * balance, which is a Double taken from getDouble. A response without a readable balance
+     * leaves BALANCE out and still counts as OK. Every outcome path adds one PosPayApiLog with
+     * payMoney as its amount.
      */
     public static Map<String, Object> pay(String upowerVipUrl, String apiProjectName, String shopId, String posNo, String tranId, String id, BigDecimal payMoney,
             String userId, String userName) {
@@ -414,22 +433,25 @@
                 String msg = callMapping.get(MSG);
                 JSONObject jsonResult = new JSONObject(msg);
                 String errCode = jsonResult.getString(PROPERTY_ERR_CODE);
-                String message = jsonResult.getString(PROPERTY_MESSAGE);
+                String message = getMessage(jsonResult, errCode);
                 if (SUCCESS.equals(errCode)) {
-                    String response = jsonResult.getString(PROPERTY_RESPONSE);
-                    JSONObject responseResult = new JSONObject(response);
-
-                    // balance and cardNum are both required in a successful response. If either is
-                    // missing, the exception reaches the outer catch and the call is reported as
-                    // Failed with that exception's message, even though the service answered with
-                    // code 0.
-                    double balance = responseResult.getDouble(PROPERTY_BALANCE);
-                    String cardNum = responseResult.getString(PROPERTY_CARD_NUM);
-
+                    // Code 0 means the card has been charged, so the result is OK whatever else
+                    // the reply lacks.
                     returnMapping.put(MSG_ID, OK);
                     returnMapping.put(MSG, message);
-                    returnMapping.put(VIP_CARD_NUM, cardNum);
-                    returnMapping.put(BALANCE, balance);
+                    // The charge went to the card sent as id, so that number stands unless the
+                    // response names one itself.
+                    returnMapping.put(VIP_CARD_NUM, id);
+                    // A missing or unparsable balance only leaves BALANCE out of the result.
+                    try {
+                        String response = jsonResult.getString(PROPERTY_RESPONSE);
+                        JSONObject responseResult = new JSONObject(response);
+                        returnMapping.put(VIP_CARD_NUM, responseResult.optString(PROPERTY_CARD_NUM, id));
+                        double balance = responseResult.getDouble(PROPERTY_BALANCE);
+                        returnMapping.put(BALANCE, balance);
+                    } catch (Throwable ex) {
+
+                    }
                     try {
                         PosPayApiLog posPayApiLog = CFunction.createPosPayApiLog('P', tranId, 'A', 'A', payMoney, parameters, OK, message, msg, "HD Prepaid Card", "");
                         logList.add(posPayApiLog);
@@ -479,7 +501,7 @@
     
     /**
      * Reverses an earlier payment, identified by oriTranId and sent as oldTranId, under the new
-     * tranId. Unlike pay, the balance in the response is optional. refundMoney is used only for
+     * tranId. As in pay, the balance in the response is optional. refundMoney is used only for
      * the log entry and is not sent to the service.
      */
     public static Map<String, Object> payCancel(String upowerVipUrl, String apiProjectName, String shopId, String posNo, String tranId, String oriTranId, String id, BigDecimal refundMoney,
@@ -508,14 +530,14 @@
                 // Like recycledCardByCardnum, the cancel endpoint reports its code under
                 // errorCode.
                 String errCode = jsonResult.getString(PROPERTY_ERROR_CODE);
-                String message = jsonResult.getString(PROPERTY_MESSAGE);
+                String message = getMessage(jsonResult, errCode);
                 if (SUCCESS.equals(errCode)) {
-                    String response = jsonResult.getString(PROPERTY_RESPONSE);
                     returnMapping.put(MSG_ID, OK);
                     returnMapping.put(MSG, message);
-                    // A missing or unparsable balance only leaves BALANCE out of the result; the
-                    // cancel still counts as OK.
-                    try {
+                    // A missing or unparsable response or balance only leaves BALANCE out of the
+                    // result; the cancel still counts as OK.
+                    try {
+                        String response = jsonResult.getString(PROPERTY_RESPONSE);
                         JSONObject responseResult = new JSONObject(response);
                         double balance = responseResult.getDouble(PROPERTY_BALANCE);
                         returnMapping.put(BALANCE, balance);
